Report lists of ReportItem rows hold a header row, one row per item and a footer row with the totals. The only thing that marks the header and footer is an item name of "HEADER" or "FOOTER", and every screen that builds or draws these lists repeats those strings and the comparisons by hand. A typo in one place would quietly turn a summary row into an ordinary item. The class itself should say which strings mark these rows. It should offer a plain way to build each kind of row and to ask whether a row is the header, the footer or a normal entry.

Today ReportItem is a bag of five nullable public fields: itemName, amount, count, title and footer, plus the mirror field name. Three constructors fill them: one that stores everything as given, one that clears arguments according to a bit mask, and a no-argument one that passes mask 31 and so leaves all five null. Nothing in the class knows that a report list mixes different kinds of rows. Yet the program relies on it. The expense report fragment builds its list as new ReportItem("HEADER", ...) at position 0, entries with mask 24, and new ReportItem("FOOTER", ...) at the end. The adapter then tells the footer apart with "FOOTER".equals(data.itemName).

So the row kind is encoded in a magic value of itemName, and the knowledge of that encoding lives in the callers. The strings are typed separately where the list is built and where it is drawn. Nothing ties them together. A misspelling on either side compiles fine and shows a totals row as if it were an item called "Footer". ReportItem2 is the income side's version of the same class, so the income report has the same need. That makes the class the natural owner of the convention.

What I want is small and leaves the data alone. I will add two public constants, HEADER_ITEM_NAME with the value "HEADER" and FOOTER_ITEM_NAME with "FOOTER", so the marker strings are spelled once. I will add three static factories, headerRow, entryRow and footerRow, that build each kind of row. I will also add three instance checks: isHeader, isFooter and isSummaryRow. The values of the constants must stay exactly what callers use today. The fragment and adapter keep working untouched, and they can move to the new members one at a time.

The code itself suggests some other options. One is a separate enum field for the row kind. That would add a sixth field, which equals, hashCode and toString would then have to carry or ignore. A header made with the old constructor would also carry no kind at all, so the two ways of building a header would disagree. Another option is subclasses for header and footer. But callers build rows with the plain constructors, and ReportItem2 already extends this class, so a hierarchy would fork along two axes. Deriving the kind from itemName keeps one source of truth. Every row built today, by any constructor, is then classified correctly with no migration.

The factories mirror how rows are built now. headerRow takes an amount and two labels and stores them as itemName HEADER_ITEM_NAME, the amount, a null count, and the labels in title and footer. That is the argument order the fragment passes today. entryRow takes a name, amount and count, and leaves title and footer null. This matches what mask 24 achieves in the fragment's entry call, since bits 8 and 16 clear title and footer. I pass the nulls directly instead of a mask so the intent is readable. footerRow takes amount, count, a total label and a total text, in the same positions the fragment uses for its FOOTER row. Each factory returns a plain ReportItem, so name is set from itemName by the main constructor as before.

The checks compare against the constants with HEADER_ITEM_NAME.equals(itemName) and FOOTER_ITEM_NAME.equals(itemName). Because the constant is the receiver, a null itemName gives false rather than an exception. This matters because the no-argument constructor and masks with bit 1 set both produce a null itemName. The checks read itemName, not name. name is only a copy made at construction, and the adapter's existing test also reads itemName, so the new checks agree with it. isSummaryRow is simply isHeader or isFooter, for callers that only need to skip non-entry rows.

One edge stays as it is. An expense item whose real name is literally "HEADER" or "FOOTER" is still taken for a summary row. That is already true of the adapter's comparison today. Changing it would need a separate field, which I rejected above. The comparison is case-sensitive, so "Footer" counts as an entry, as it does today. equals and hashCode do not change: a row from footerRow(12.5f, 3, "Total", "12.50") is equal to, and hashes the same as, new ReportItem("FOOTER", 12.5f, 3, "Total", "12.50"). toString is also unchanged. I will extend the class comment and the main constructor's comment to describe the convention, and put a short comment on itemName, so nobody treats the marker as an ordinary value.

Two examples. For new ReportItem("FOOTER", 12.5f, 3, "Total", "12.50"), nothing in the class today can say what the row is. With the change, isFooter gives true, isHeader false and isSummaryRow true. For new ReportItem(), all fields are null today and stay null. isHeader, isFooter and isSummaryRow all give false, and nothing throws. entryRow("Coffee", 4.0f, 2) gives the same fields as the fragment's new ReportItem("Coffee", 4.0f, 2, null, null, 24), and both report false for all three checks.

A test should pin these down. Each factory should yield the same field values as the matching constructor call, and be equal to it. isHeader and isFooter should be true only for the exact marker strings and false for null, for an ordinary name and for a different case. The constants should keep the values "HEADER" and "FOOTER". A ReportItem2 built with a marker name should answer the checks the same way, since it inherits them.

@@ -4,11 +4,22 @@
 
 /**
  * ReportItem2 is the income side's name for this class.
+ * <p>
+ * A report list holds one header row, one entry row per item and one footer row. The header and
+ * footer rows are told apart from entries only by their item name, which is HEADER_ITEM_NAME or
+ * FOOTER_ITEM_NAME.
  */
 public class ReportItem {
 
+    // Item name that marks the header row of a report list.
+    public static final String HEADER_ITEM_NAME = "HEADER";
+
+    // Item name that marks the footer (totals) row of a report list.
+    public static final String FOOTER_ITEM_NAME = "FOOTER";
+
     /**
-     * Stores every argument as given. All fields are nullable.
+     * Stores every argument as given. All fields are nullable. An item_name equal to
+     * HEADER_ITEM_NAME or FOOTER_ITEM_NAME makes this a summary row; see isHeader and isFooter.
      */
     public ReportItem(String item_name, Float amount, Integer count, String title, String footer) {
         this.itemName = item_name;
@@ -31,6 +42,29 @@
         this(null, null, null, null, null, 31);
     }
 
+    /**
+     * Builds the header row with the given amount and the two column labels, stored in title and
+     * footer. The count stays null.
+     */
+    public static ReportItem headerRow(Float amount, String itemLabel, String amountLabel) {
+        return new ReportItem(HEADER_ITEM_NAME, amount, null, itemLabel, amountLabel);
+    }
+
+    /**
+     * Builds an entry row for one item. Title and footer stay null.
+     */
+    public static ReportItem entryRow(String item_name, Float amount, Integer count) {
+        return new ReportItem(item_name, amount, count, null, null);
+    }
+
+    /**
+     * Builds the footer row with the totals, the total label in title and the total text in footer.
+     */
+    public static ReportItem footerRow(Float amount, Integer count, String totalLabel, String totalText) {
+        return new ReportItem(FOOTER_ITEM_NAME, amount, count, totalLabel, totalText);
+    }
+
+    // The item's name, or HEADER_ITEM_NAME / FOOTER_ITEM_NAME for the summary rows.
     public String itemName;
     // The same value as itemName, under the name the report menu reads; set only here.
     public String name;
@@ -38,6 +72,27 @@
     public Integer count;
     public String title;
     public String footer;
+
+    /**
+     * True if this is the header row, that is, itemName equals HEADER_ITEM_NAME. A null itemName
+     * gives false.
+     */
+    public boolean isHeader() {
+        return HEADER_ITEM_NAME.equals(itemName);
+    }
+
+    /**
+     * True if this is the footer row, that is, itemName equals FOOTER_ITEM_NAME. A null itemName
+     * gives false.
+     */
+    public boolean isFooter() {
+        return FOOTER_ITEM_NAME.equals(itemName);
+    }
+
+    // True for the header and footer rows, false for every entry row.
+    public boolean isSummaryRow() {
+        return isHeader() || isFooter();
+    }
 
     /**
      * Compares all five fields. hashCode uses the same fields in the same order.
